When a module is created with a bounded queue, a producer that finds the queue full is simply refused: addWorkItem returns false at once. The only way to keep that work is for the caller to spin and retry, or to drop the item. Callers should be able to say how long they are willing to wait for room, including not at all or indefinitely. They should get false back if no room appears in time, if the module is stopped or if they are interrupted. The existing two-argument call must behave exactly as it does today.

Today addWorkItem takes the module lock and compares queue.size() with maxQueueSize. With a bounded queue of 10 that already holds 10 items, the call returns false and nothing is queued. That suits callers who would rather drop an item than slow down. It leaves callers who need every item delivered with nothing better than a busy retry loop, and such a loop either burns CPU or has to guess a sleep interval. The module already owns the monitor on which workers wait, so it is the natural place for producers to wait for room as well.

I want a three-argument overload that takes a timeout in milliseconds. A timeout of 0 keeps today's behaviour of refusing immediately. A negative timeout waits until room frees up, and a positive one waits at most that long. The two-argument addWorkItem delegates with 0, so anything that calls addWorkItem(_item, wakeThread) today, as the pipeline does when it routes an item to a task, still compiles. Because waiting is skipped entirely when the timeout is 0, it also gets the same answers: with maxQueueSize 10 and 10 items it returns false, with 9 items it queues and returns true.

The waiting lives in a private helper, waitForCapacity, called under the module lock. For an unlimited queue, or one with room, it returns true immediately. For a full queue with timeout 0 it returns false. Otherwise it counts itself in a new waitingProducers field and loops on wait(), or on wait(remaining) against a deadline taken at entry, until queue.size() drops below maxQueueSize. It decrements the counter in a finally block so that every exit path keeps the count honest. The loop rechecks the condition after every wakeup, so spurious wakeups and notifications meant for someone else do no harm.

The awkward part is that producers and workers now wait on the same monitor. I could introduce a separate lock object or switch to a ReentrantLock with two conditions. However, startPipeline, stopPipeline and subclass initPipeline methods are synchronized on the module itself. The header comment also describes that monitor as the one stopPipeline notifies, and a producer cannot wait on a second monitor while holding the first without risking deadlock. Keeping a single monitor means every existing wait and notify keeps working. The cost is that the plain notify() calls are no longer safe once producers can be waiting: a notify after adding an item could wake a producer instead of a worker, and the worker would sleep on with work queued.

So the signalling changes only when waitingProducers is above zero. In addWorkItem, when a wake is warranted, I call notifyAll() if any producer is waiting and notify() otherwise. In pollWorkItem, after taking an item, I call notifyAll() if the item is non-null and producers are waiting, because notify() could pick another parked poller and leave the producer asleep. When no caller ever uses a nonzero timeout, waitingProducers stays 0. Every branch then reduces to exactly the present code, and single notify() calls remain the only signals besides stopPipeline's notifyAll.

The notifyAll has a side effect I need to be honest about. pollWorkItem waits only once and then polls, so a worker woken by a notifyAll that was meant for producers can find the queue empty and return null. The existing comment already says pollWorkItem may return null after stopPipeline's notifyAll, so the worker loop probably treats null as "nothing this time" and goes round again. I extend that comment to name the new cause. I choose not to turn pollWorkItem into a loop here: its one-shot wait is what lets stopPipeline release workers, and changing it is a separate decision.

Stopping needs care. A producer blocked with a negative timeout on a module that is being stopped would otherwise wait forever, because no worker will ever drain the queue. stopPipeline already ends with notifyAll(), so the producer will wake up; it just needs to learn that a stop happened. isStarted is not enough on its own. A module might be stopped and started again between the notify and the moment the producer reacquires the lock, and a module that was never started is not stopping at all. I therefore add an int stopCount that stopPipeline increments just before its notifyAll. Each waiting producer records the value at entry and gives up with false as soon as it changes. The increment happens whether or not the module was started, which matches the unconditional notifyAll beside it.

Interruption is handled in the style of pollWorkItem: the stack trace is printed when LoggerHelper.enableKernelDebug() says so. Unlike pollWorkItem, the producer then restores the interrupt flag and returns false. A producer that asked to wait and was interrupted has not delivered its item, so reporting failure is the only truthful answer. Keeping the flag set lets the calling code see why.

An example with maxQueueSize 10 and 10 queued items makes the flow concrete. addWorkItem(x, false, 500) currently has no counterpart. Under the new lines, waitForCapacity bumps waitingProducers to 1 and waits up to 500 ms. If a worker's pollWorkItem takes an item, the queue holds 9, the item is non-null and waitingProducers is 1, so notifyAll runs. The producer wakes, sees 9 < 10, leaves the loop, drops the counter back to 0, appends x and returns true with 10 items queued. If no worker polls within 500 ms, the computed remaining time reaches 0 or less and the call returns false with the queue untouched. With a timeout of -1 and a concurrent stopPipeline, stopCount moves from its entry value and the call returns false.

Some edge cases deserve a note. A bounded module created with maxQueueSize 0 can never accept anything, so a waiting producer there waits out its timeout or the next stop; today it is refused at once, and with timeout 0 it still is. A producer waiting on a module that is not yet started waits until the module is started and drained, or until a stop or timeout. That seems right for a caller who asked to wait indefinitely. The deadline is only consulted for positive timeouts, so the negative case never does arithmetic on it.

The comment above the bounded check currently says the call returns false when the queue is full. That is now true only for a timeout of 0, so I reword it. The comment about waking "one" waiting thread becomes wrong when notifyAll is used, so it changes too. The class header gains a sentence saying that producers may also wait on the module monitor. The waitingThreads field comment stays accurate, and the new fields get their own comments saying they are only touched under the module lock.

getWorkItemCount, maxQueueSize and the constructors stay as they are. The queue itself is still created by subclasses, as in LinkedListWorkerTask's initPipeline, and nothing about its type is assumed beyond size, add and poll.

A test should pin several things down. The two-argument call still refuses immediately on a full bounded queue. A timed call succeeds once another thread polls, and returns false after roughly its timeout when nobody does. A call with a negative timeout returns false promptly after stopPipeline. An interrupted producer returns false with its interrupt flag still set. It should also check that, with producers and workers both waiting, adding an item still gets a worker to process it, which is the case the notifyAll protects.

@@ -2,7 +2,8 @@
  * Base for a named pipeline stage that owns a queue of work items and an array of PipelineThread
  * workers. Subclasses create both in initPipeline and define processWorkItem. Producers call
  * addWorkItem and workers block in pollWorkItem. Both synchronize on the module itself, which is
- * also the monitor that stopPipeline notifies and waitingThreads is counted against.
+ * also the monitor that stopPipeline notifies and waitingThreads is counted against. With a bounded
+ * queue, producers may also wait on that monitor for room; they are counted in waitingProducers.
  */
 package com.sohu.searchhub.pipeline;
 
@@ -55,24 +56,41 @@
 			isStarted = false;
 		}
 		// notifyAll releases threads parked in pollWorkItem so they can return, see doTask false
-		// and leave their loops.
+		// and leave their loops. Producers waiting for room in addWorkItem see stopCount change
+		// and give up with false.
+		stopCount++;
 		notifyAll();
 	}
 	
 	public boolean addWorkItem(T _item, boolean wakeThread)
+	{
+		return addWorkItem(_item, wakeThread, 0);
+	}
+	
+	/**
+	 * Adds an item like addWorkItem(T, boolean), but when a bounded queue is full waits up to
+	 * _timeoutMillis for a worker to take an item. A timeout of 0 does not wait, a negative timeout
+	 * waits until room frees up. Returns false if the queue is still full when the timeout expires,
+	 * the module is stopped or the waiting thread is interrupted.
+	 */
+	public boolean addWorkItem(T _item, boolean wakeThread, long _timeoutMillis)
 	{
 		synchronized(PipelineModule.this) {
 			// A bounded queue refuses items once full: with maxQueueSize 10 and 10 queued items,
-			// the call returns false without queuing.
-			if (maxQueueSize != UNLIMITED_QUEUE_SIZE && queue.size() >= maxQueueSize)
+			// a call with timeout 0 returns false without queuing.
+			if (!waitForCapacity(_timeoutMillis))
 				return false;
 			
 			boolean result = queue.add(_item);
-			// Wakes one waiting thread only when the caller asks for it or some thread is parked
-			// in pollWorkItem.
+			// Wakes a waiting thread only when the caller asks for it or some thread is parked
+			// in pollWorkItem. While producers also wait on this monitor, notify could pick one of
+			// them instead of a worker, so everyone is woken and rechecks.
 			if(result && (wakeThread || (waitingThreads > 0)))
 			{
-				notify();
+				if (waitingProducers > 0)
+					notifyAll();
+				else
+					notify();
 			}
 			return result;
 		}		
@@ -85,7 +103,8 @@
 		{
 			// Waits while queued items number no more than the threads already waiting; 2 items
 			// and 2 waiters make a third poller wait. After a single wait it polls once, so it can
-			// return null after a notify, an interrupt or stopPipeline's notifyAll.
+			// return null after a notify, an interrupt, stopPipeline's notifyAll or a notifyAll
+			// meant for producers waiting in addWorkItem.
 			if( (queue.size() - waitingThreads) <= 0 ){
 				try {
 					waitingThreads++;
@@ -97,13 +116,59 @@
 				}
 				waitingThreads--;
 			}
-			return queue.poll();
+			T item = queue.poll();
+			// Taking an item frees room for producers waiting in addWorkItem. notifyAll, because
+			// notify might wake another poller instead.
+			if (item != null && waitingProducers > 0)
+				notifyAll();
+			return item;
 		}
 	}
 	
 	public int getWorkItemCount()
 	{
 		return queue.size();
+	}
+	
+	/**
+	 * Waits, holding the module lock, until the queue has room for one more item. Returns true
+	 * at once for an unlimited queue or one with room, false at once for a full queue and a
+	 * timeout of 0, and otherwise false when the timeout expires, stopPipeline runs or the thread
+	 * is interrupted.
+	 */
+	private boolean waitForCapacity(long _timeoutMillis)
+	{
+		if (maxQueueSize == UNLIMITED_QUEUE_SIZE || queue.size() < maxQueueSize)
+			return true;
+		if (_timeoutMillis == 0)
+			return false;
+		
+		long deadline = _timeoutMillis > 0 ? System.currentTimeMillis() + _timeoutMillis : 0;
+		int stopsAtEntry = stopCount;
+		waitingProducers++;
+		try {
+			while (queue.size() >= maxQueueSize) {
+				if (stopCount != stopsAtEntry)
+					return false;
+				if (_timeoutMillis < 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					wait(remaining);
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			if (LoggerHelper.enableKernelDebug()) {
+				e.printStackTrace();
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			waitingProducers--;
+		}
 	}
 	
 	public static final int UNLIMITED_QUEUE_SIZE = -1;
@@ -125,6 +190,16 @@
 	 * module lock.
 	 */
 	private int waitingThreads = 0;
+	/**
+	 * Number of producers currently inside wait() in addWorkItem, changed only while holding the
+	 * module lock.
+	 */
+	private int waitingProducers = 0;
+	/**
+	 * Incremented by every stopPipeline call, under the module lock, so waiting producers can
+	 * tell that a stop happened while they slept.
+	 */
+	private int stopCount = 0;
 	private boolean isStarted = false;
 	
 }
